When the login screen is recreated, for example after a rotation, it throws away the step the user is on. Someone waiting for their code on the confirmation panel ends up back on the empty email form. The email the code was sent to is lost, and the resend countdown stops. The only way forward is to send a new code.

The screen should come back exactly where it was. That means the same panel, the same hint, the same address for confirm and resend, and a resend wait that continues with the time left rather than resetting or disappearing.

Today the whole sign-in flow lives in plain fields of the activity and in view visibility. After a successful get_OTP call, onPostExecute sets the hint text on mConfirmHintLabel. It makes mConfirmationLayout visible, hides mLoginFormLayout and calls startResendTimer(), which builds a CountDownTimer of 60 * 1000 ms ticking every 1000 ms. mEmail holds the address from the last send click, and canResendCode guards resend taps. None of this is written to the instance state.

When the system recreates the activity, onCreate runs again with a non-null savedInstanceState, but only init() is called. init() reads the pack id from the intent, which is fine, and does nothing else about the flow. onDestroy cancels mResendTimer, so the old countdown dies with the old instance.

Take a concrete case. The user sends a code to an address and sees the confirmation panel, and the label reads 42 because 42 700 ms remain. They rotate the phone. Under the present lines the new instance starts with mEmail null, canResendCode false and no timer. The panels are in whatever state the layout inflates to, probably the email form, since the code has to make the confirmation panel visible explicitly.

The email field itself probably comes back because EditText saves its own text. But the confirm button is on the hidden panel, and nothing the user can do leads back to it except sending again. That asks the server for a fresh code and throws away the one already on its way.

I want the step to survive recreation. The natural hook is onSaveInstanceState paired with a restore call in onCreate after init(). Five things are needed to rebuild the step:
- mEmail, because resend and confirm read it;
- whether the confirmation panel was showing;
- the hint text on mConfirmHintLabel;
- canResendCode;
- how much of the countdown was left.

For the hint I save the label's current text rather than rebuilding it from mEmail. onSendOtpClick assigns mEmail before it validates, so after a rejected second attempt mEmail can differ from the address the hint names. Saving the text keeps exactly what the user saw. Saving mEmail as-is keeps resend and confirm behaving as they would have without the recreation.

The countdown is the part that needs a small reshaping. CountDownTimer has no getter for the time remaining, so the activity has to track it itself. I add a field for the milliseconds left:
- onTick stores millisUntilFinished in it;
- onFinish sets it to 0;
- starting a timer sets it to the starting length.

startResendTimer takes the length as a parameter. requestOtp passes a constant equal to the old 60 * 1000, so a freshly sent code behaves as before. The restore path passes the saved remainder. The comment that spelled out "60 000 ms in all" becomes false with a parameter, so I reword it. The "Integer division shows whole seconds" comment stays true.

An alternative would be saving a wall-clock deadline instead of a remainder. That would also count the time the screen spent being recreated. For a rotation that is a fraction of a second. After process death the saved state may be restored much later, and continuing from the saved remainder then makes the user wait a little longer than strictly needed. That is harmless, and it is simpler than mixing clocks. A remainder taken at the last tick can be up to a second stale, which on a one-second display is invisible.

The restore logic follows the states the flow can be in. If the confirmation panel was showing, I set the saved hint and swap the panels exactly as onPostExecute does. Then I restore canResendCode.

If time was left on the countdown, I restart it with that remainder and force canResendCode back to false. onFinish sets the remainder to 0 at the same moment it sets canResendCode to true, so a positive remainder always means resend is still blocked.

If no time was left and resend was allowed, the countdown had finished. The label had been switched to R.string.resend_code, which a TextView does not keep across recreation on its own, so I set it again. If neither holds, the user never sent a code and nothing needs restoring.

The "change email" path needs thought. onChangeEmailClick only swaps the panels and leaves the countdown running. If the user is on the form with time still left, the saved state says not confirming but with a positive remainder. The restore then keeps the form visible and restarts the countdown in the hidden panel, which mirrors what happens today without recreation.

When the countdown is restarted on restore, onTick writes the label on its first tick, so the number shows again right away. The example above then comes back with the confirmation panel, the same hint, mEmail restored, the label at 42 and counting down, and resend blocked until onFinish.

Second example: the countdown had ended and canResendCode was true when the user rotated. Under the present lines the new instance has canResendCode false and no timer, so resend taps are ignored until a new code is sent and its countdown ends. Under the new lines the saved remainder is 0 and the flag is true. The label reads the resend text and a tap calls requestOtp with the restored mEmail.

I keep the keys as private constants with a prefix so they cannot clash with the view hierarchy state that super.onSaveInstanceState writes into the same Bundle. Nothing here touches the server protocol, SettingsStore or the result sent back to callers. PackDetailsActivity and UserFragment still start the screen with the same intent and get the same likedByUser result. The pack id is still read from the intent on every creation, so it needs no saving.

One thing stays out of scope. A get_OTP or signin request still running when the activity is recreated belongs to the old instance. The anonymous AsyncTask reaches back into that instance's fields, so its onPostExecute updates the old views. Handling that properly means moving the requests out of the activity's lifetime, which is a larger change. The countdown bookkeeping here does not make it worse.

A test on a recreated activity should pin down four cases:
- after a successful send followed by recreation, the confirmation panel is visible with the original hint text and confirm posts the original email;
- a countdown saved at some remainder resumes from that remainder, shows the matching whole seconds on its first tick, and keeps resend blocked until it finishes;
- a state saved after the countdown finished shows the resend text and lets a tap request a new code;
- a fresh start with no saved state still opens on the email form with resend blocked.

@@ -35,6 +35,20 @@
 import okhttp3.Response;
 
 public class LoginActivity extends AppCompatActivity {
+    /**
+     * Keys for the step of the sign-in flow that is kept across recreation, such as a rotation.
+     */
+    private static final String STATE_EMAIL = "login_state_email";
+    private static final String STATE_CONFIRMING = "login_state_confirming";
+    private static final String STATE_CONFIRM_HINT = "login_state_confirm_hint";
+    private static final String STATE_CAN_RESEND = "login_state_can_resend";
+    private static final String STATE_RESEND_MILLIS_LEFT = "login_state_resend_millis_left";
+
+    /**
+     * Full length of the resend countdown after a code is sent.
+     */
+    private static final long RESEND_DELAY_MS = 60 * 1000L;
+
     private Activity mActivity;
     private StorageHelper mAppHelper;
     private SettingsStore mUserSession;
@@ -52,6 +66,11 @@
     private String mEmail, mOtp, mResponseMessage;
     private CountDownTimer mResendTimer = null;
     /**
+     * Milliseconds left on the resend countdown as of its last tick, or 0 when none is running.
+     * Saved with the instance state so a recreated screen resumes the wait instead of losing it.
+     */
+    private long mResendMillisLeft = 0L;
+    /**
      * canResendCode stays false until the 60-second countdown finishes.
      */
     private boolean canResendCode = false;
@@ -129,7 +148,7 @@
                     mConfirmationLayout.setVisibility(View.VISIBLE);
                     mLoginFormLayout.setVisibility(View.GONE);
 
-                    startResendTimer();
+                    startResendTimer(RESEND_DELAY_MS);
 
                     // Reset after the timer starts, so resend taps are ignored until this new
                     // countdown's onFinish sets it back to true.
@@ -281,15 +300,23 @@
         mChangeEmailLabel = findViewById(R.id.email_change_label);
     }
 
-    private void startResendTimer() {
+    /**
+     * Starts the resend countdown at millisInFuture: RESEND_DELAY_MS for a freshly sent code, or
+     * the time that was left when a recreated screen saved its state.
+     */
+    private void startResendTimer(long millisInFuture) {
         // Cancelling the running countdown keeps a resend from adding a second timer that would
         // also write the label and set canResendCode.
         if (mResendTimer != null) mResendTimer.cancel();
 
-        // 60 000 ms in all, ticking every 1 000 ms.
-        mResendTimer = new CountDownTimer(60 * 1000, 1000) {
+        mResendMillisLeft = millisInFuture;
+
+        // millisInFuture in all, ticking every 1 000 ms.
+        mResendTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                mResendMillisLeft = millisUntilFinished;
+
                 // Integer division shows whole seconds: 42 700 ms left shows 42.
                 mResendLabel.setText(
                         String.format(getString(R.string.resend_code_counter), millisUntilFinished / 1000));
@@ -297,10 +324,37 @@
 
             @Override
             public void onFinish() {
+                mResendMillisLeft = 0L;
                 canResendCode = true;
                 mResendLabel.setText(getString(R.string.resend_code));
             }
         }.start();
+    }
+
+    /**
+     * Puts back the step saved by onSaveInstanceState: the confirmation panel with its hint, the
+     * address that resend and confirm use, and the resend countdown with only its remaining time.
+     */
+    private void restoreFlowState(Bundle state) {
+        mEmail = state.getString(STATE_EMAIL);
+
+        if (state.getBoolean(STATE_CONFIRMING, false)) {
+            mConfirmHintLabel.setText(state.getCharSequence(STATE_CONFIRM_HINT));
+
+            mConfirmationLayout.setVisibility(View.VISIBLE);
+            mLoginFormLayout.setVisibility(View.GONE);
+        }
+
+        canResendCode = state.getBoolean(STATE_CAN_RESEND, false);
+
+        long millisLeft = state.getLong(STATE_RESEND_MILLIS_LEFT, 0L);
+
+        if (millisLeft > 0) {
+            // The wait goes on from where it stopped; resend stays blocked until it ends.
+            startResendTimer(millisLeft);
+            canResendCode = false;
+        } else if (canResendCode)
+            mResendLabel.setText(getString(R.string.resend_code));
     }
 
     private void init() {
@@ -330,6 +384,22 @@
         setContentView(R.layout.activity_login);
 
         init();
+
+        // On recreation, such as a rotation, continue the step the user was on instead of
+        // starting over at the email form.
+        if (savedInstanceState != null)
+            restoreFlowState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_EMAIL, mEmail);
+        outState.putBoolean(STATE_CONFIRMING, mConfirmationLayout.getVisibility() == View.VISIBLE);
+        outState.putCharSequence(STATE_CONFIRM_HINT, mConfirmHintLabel.getText());
+        outState.putBoolean(STATE_CAN_RESEND, canResendCode);
+        outState.putLong(STATE_RESEND_MILLIS_LEFT, mResendMillisLeft);
     }
 
     @Override
